Merging tables only works when both tables already have an open bill. If the table the dialog was opened for (the source) has no open bill but the chosen target table has one, the user gets the generic saving-error message and nothing happens, even though the intent is clear: the other table's bill should end up on this table. The dialog should handle that case by placing the target table's open bill, unchanged, onto the source table and saving it as a merge would. A target table with no open bill should still be refused with the same message as today.

Today mergeTables reads both picker GUIDs and the merge note on the calling thread. It then shows an indeterminate progress dialog and moves into a worker thread. The worker refuses the all-zero GUID and identical tables. It then looks up the open bill of each table in Pos, where open means IsExport 0, IsRecycleBin 0, StateBill 0 and the matching TableGUID. The next check treats the two bills alike: if either lookup returns the all-zero GUID, it shows meg_error_saving and returns before any write. Only when both bills exist does it begin a transaction. Inside it, the target bill's PosItems are repointed to the source bill and the target bill is zeroed, given StateBill 2, sent to the recycle bin and stamped with the note. After the commit it starts SaveTransactionTask for the source bill from the UI thread and dismisses the dialog.

The gap is the asymmetric case. The data flow always ends on the source table: the source bill survives and the target bill is drained into it. When the source table is free and the target table has a bill, the result the user asked for is still well defined. After the operation, the target's items should sit on an open bill at the source table. The code instead reports a saving error. That message is misleading, because nothing was saved or attempted, and the user has to work around it.

A cheap way to reach that state is to change the TableGUID of the target bill to the source table. Creating a new empty bill on the source table and running the existing merge would also get there, but this file has no way to create a Pos row. It would also produce a bill that carries the merge note and then gets recycled for no reason. Retagging the existing bill keeps its GUID, its items, its totals, its discounts and its payments exactly as they are. It is one UPDATE on one row.

The case where the target table has no open bill stays refused. In that case there is nothing to bring over, whether or not the source table has a bill. So the check becomes a test on the target lookup alone, with the same meg_error_saving message as before. The source lookup is then tested after transactionBegin to pick between the move and the existing merge. When both bills exist, the merge code runs unchanged, including the item move, the zeroing update and the bind order of its seven placeholders.

The move gets its own private method, moveBill(bill, tableGuid). It compiles an UPDATE on Pos with five placeholders in this order: TableGUID, DeviceSave, ModifiedDate, UserGUID and the GUID in the where clause. It binds them the same way the merge statement does: getDeviceNumber for the device, getDateTimeNow for the time, userGuid for the user, and a pre-incremented index. It is declared to throw Exception so any failure reaches the worker's catch. The move runs inside the transaction the worker has already begun, so the existing rollback in that catch also undoes a half-done move.

I deliberately leave the Notes column of the moved bill alone. The merge overwrites Notes only on the bill it retires. The surviving source bill is never touched there. The moved bill is the surviving bill in the new case, and it may carry notes the waiter typed. Overwriting them with the merge text would lose information. The device, time and user stamps are still worth setting, because the row really was modified by this device and user at this moment.

After the commit, both paths need the same follow-up: show the save wait dialog, start SaveTransactionTask for the surviving bill on the UI thread, and dismiss the merge dialog. I move that block out of the worker into a private saveBill(billGuid) method, so the move path and the merge path share it rather than holding two copies of the runnable. The merge path calls saveBill(source), and the move path calls saveBill(target). The Acc815 error code, the wait-dialog string and the place where dialog.dismiss is called all stay as they are. dialog.dismiss still runs on the worker thread right after posting the runnable, exactly as before. Changing that would be a separate concern.

The move path calls transactionSuccess itself before saveBill and then returns. This keeps the merge statements from running on a bill that has already been retagged. The return sits inside the try, so the finally block still dismisses the progress dialog, just as the existing early returns do.

Two examples show the difference. Take table A with no open bill as the source and table B with open bill X as the target. Today the source lookup returns the all-zero GUID, the check fires, meg_error_saving is shown, no transaction starts, and the dialog stays open. With the new lines the target check passes and a transaction begins. Because source is all zeros, moveBill sets X's TableGUID to A's GUID and stamps it. The transaction is marked successful, SaveTransactionTask starts for X, and the dialog closes. X keeps StateBill 0 and IsRecycleBin 0, so it is now A's open bill with all of B's items.

Now take A with open bill S and B with no open bill. Today and after the change alike, the target lookup returns all zeros, meg_error_saving is shown and nothing is written. With both bills present, the behavior is identical to today, because the merge statements and saveBill(source) do what the inline code did. If neither table has a bill, the target check catches it first and shows the same message as today.

One edge case is a source table whose open bill disappears between the lookup and the write. That race already exists for the merge. The move has the same exposure, and the transaction does not lock the lookup. I am not widening it. Another edge case is a table with more than one open bill: getValueGuid returns one of them, and the move then retags only that one. This is the same single-bill assumption the merge already makes.

Several comments become false and need mending. The file header says the dialog always moves items and retires the target bill. It now also has to describe the free-source case. The ButtonClickListener javadoc says the dialog stays open until the merge succeeds, and the move is now a successful outcome too. The comment above the refusal said either table may be missing. The comment in the catch names only the item move and the bill update as what gets rolled back. I keep each reworded comment in the existing style of short full-sentence lines.

A test should pin down three cases against a seeded Pos and PosItems table. In the first, source free and target open: afterwards the target bill's TableGUID equals the source table, its totals, Notes, StateBill and IsRecycleBin are unchanged, its items still point at it, and SaveTransactionTask is started for that GUID. In the second, both open: the source bill owns all items and the target bill is zeroed and recycled as before. In the third, target free: no row changes and meg_error_saving is shown. A fourth check should force executeUpdate in the move to fail and confirm that the TableGUID is unchanged after the rollback.

Callers construct the dialog with an owner and a table GUID and never call mergeTables or the new helpers directly. Both helpers are private. So the public shape of the class, including its fields, constructor, listener class and mergeTables, stays the same.

@@ -3,8 +3,10 @@
  * builds the dialog with two table pickers, the source preset to the given table, and tagged OK
  * and Cancel buttons. OK calls mergeTables, which checks the choice and finds each table's open
  * Pos bill on a background thread. In one transaction it moves the target bill's items into the
- * source bill and retires the target bill. On the UI thread it then starts SaveTransactionTask for
- * the source bill.
+ * source bill and retires the target bill. When the source table has no open bill, the target
+ * bill itself is moved onto the source table instead, keeping its items and totals. A target
+ * table without an open bill is refused. On the UI thread it then starts SaveTransactionTask for
+ * the bill that now sits on the source table.
  */
 package app.pos;
 
@@ -65,8 +67,8 @@
 	}
 	
 	/**
-	 * Tag 1 starts the merge and leaves the dialog open until the merge succeeds; any other tag
-	 * closes the dialog.
+	 * Tag 1 starts the merge and leaves the dialog open until the merge, or the move of the
+	 * target bill onto a free source table, succeeds; any other tag closes the dialog.
 	 */
 	public final class ButtonClickListener implements View.OnClickListener {
 		@Override
@@ -110,14 +112,23 @@
 					db +=" and TableGUID = '" + targetGuid + "'";
 					String target = AppHelper.androidDb().getValueGuid("Pos", "GUID",db);
 					
-					// If either table has no open bill, the merge stops with an error message
-					// before any write.
-					if(source.equals("00000000-0000-0000-0000-000000000000")||target.equals("00000000-0000-0000-0000-000000000000")){
+					// A target table without an open bill has nothing to bring over, so the
+					// request stops with an error message before any write.
+					if(target.equals("00000000-0000-0000-0000-000000000000")){
 						AppHelper.ShowMessage(R.string.meg_error_saving);
 						return;}
 					
-					// The transaction starts once the merge is allowed, so a refusal leaves none open.
+					// The transaction starts once the request is allowed, so a refusal leaves none open.
 					AppHelper.androidDb().transactionBegin();
+					
+					// A free source table takes the target bill as it stands: the bill only changes
+					// table, keeping its items, totals and notes, and is then saved like a merged bill.
+					if(source.equals("00000000-0000-0000-0000-000000000000")){
+						moveBill(target, sourceGuid);
+						AppHelper.androidDb().transactionSuccess();
+						saveBill(target);
+						return;}
+					
 					// Moves every item of the target bill into the source bill; this step and the
 					// bill update below commit together.
 					AppHelper.androidDb().execSQL("update PosItems set ParentGUID = '" + source + "' where ParentGUID = '" + target + "'");
@@ -164,23 +175,13 @@
 					// Marks the transaction as successful only after both updates have run.
 					AppHelper.androidDb().transactionSuccess();
 					
-					// The merged source bill is saved through SaveTransactionTask, started from
-					// the UI thread behind a wait dialog.
-					owner.runOnUiThread(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	try {
-	                    		owner.showWaitDialog(null, R.string.save_please_wait,false);
-	                    		new SaveTransactionTask(owner,source).start();
-	                    	}
-	                    	catch (Exception e) {ArbGlobal.addError("Acc815", e);}
-	                    }
-	                });
-					// The merge dialog closes only after a successful commit.
-					dialog.dismiss();
+					// The merged source bill is saved and the merge dialog closed only after a
+					// successful commit.
+					saveBill(source);
 				}
 				catch (Exception e) {	
-					// Any exception rolls back the item move and the bill update together, then
+					// Any exception rolls back what the transaction holds, either the item move
+					// and the bill update together or the table change of a moved bill, then
 					// logs the error.
 					AppHelper.androidDb().transactionRollback();
 					ArbGlobal.addError("Acc1164", e);
@@ -188,4 +189,47 @@
 				finally {progressDialog.dismiss();}
 			}}.start();
 	}
+	
+	/**
+	 * Moves an open bill onto another table by changing its TableGUID. Items, totals, payments
+	 * and notes stay as they are; the bill is stamped with the device, time and user. Must run
+	 * inside the caller's transaction so a failure rolls it back.
+	 */
+	private void moveBill(String bill, String tableGuid) throws Exception{
+		String sSql = " update Pos set "
+				+ " TableGUID = ?,"
+				+ " DeviceSave = ?,"
+				+ " ModifiedDate = ?,"
+				+ " UserGUID = ? "
+				+ " where GUID = ? ";
+		
+		ArbDbStatement sttm=AppHelper.androidDb().compileStatement(sSql);
+		// Pre-increment binds the placeholders as 1 to 5 in SQL order.
+		int i=0;
+		sttm.bindGuid(++i,tableGuid);//TableGUID
+		sttm.bindInt(++i,AppHelper.getDeviceNumber());//DeviceSave
+		sttm.bindDateTime(++i, AppHelper.getDateTimeNow());//ModifiedDate
+		sttm.bindGuid(++i,AppHelper.userGuid);//UserGUID
+		
+		sttm.bindGuid(++i,bill);//Where
+		sttm.executeUpdate();
+	}
+	
+	/**
+	 * Saves the bill left on the source table through SaveTransactionTask, started from the UI
+	 * thread behind a wait dialog, then closes the merge dialog. Called only after a commit.
+	 */
+	private void saveBill(final String billGuid){
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					owner.showWaitDialog(null, R.string.save_please_wait,false);
+					new SaveTransactionTask(owner,billGuid).start();
+				}
+				catch (Exception e) {ArbGlobal.addError("Acc815", e);}
+			}
+		});
+		dialog.dismiss();
+	}
 }
